The text an ad entity prints for logging does not match what the entity holds. It always shows a `vurl`, a `duation` and a `keep` entry, but the entity has no such data, so they are always `'null'`, `0` and `0`. Meanwhile the app name and app icon never appear, even though the parser fills them in and the icon goes into download requests. When someone checks a logged response against what the server sent, they see invented entries and miss real ones. The printed form should report every real field, including app name and icon, and nothing that isn't there.

The entity's only behaviour beyond holding fields is its `toString`, and that is what anyone debugging an ad response reads in the logs. Today it is a single long concatenation. Most of it reads real fields in declaration order: `res`, `msg`, `adt`, the creative fields, the URL lists, `sin`, `md5`, `rpt`, `cname`, `iaction`, `gotomi`. Three entries, though, are written as literals rather than fields. `vurl` is built from `'" + null + '\''`, and `duation` and `keep` are each `+ 0`. There is no video URL, duration or keep field in the class, so these entries can never say anything. They print `vurl='null'`, `duation=0` and `keep=0` for every ad the server returns.

The opposite gap matters more. `appname` and `appicon` are public fields. The parser sets `appname` from the extension block, and the web client copies `appicon` into the download request. Neither one shows up in the printed form. If a download ad arrives with a wrong or missing icon, the logged entity gives no hint of it, even though that value goes straight into the request. The printed form claims to describe the ad but leaves out two of the fields that reach downstream code.

For a freshly constructed entity whose parser then set only `appname` to "Foo", the present output runs `AdEntity{res=-1, msg='null', adt=0, ...` and continues past `icon='null', vurl='null', pt={}, duation=0, keep=0, st=0,`. It ends `iaction='null', gotomi=0}`, with "Foo" appearing nowhere. After the fix, the same entity prints `icon='null', pt={}, st=0,` in that stretch and ends `iaction='null', appname='Foo', appicon='null', gotomi=0}`. Every other entry keeps its key, its quoting and its position.

I could simply patch the one-liner: delete the three literal segments and splice in two more quoted pairs. But this line has already drifted from the field list once, and the way it was drifting is the bug. Each entry hand-writes its own `", key='" + value + '\''` punctuation, and a missing quote or comma is easy to slip in unnoticed. So I am rewriting it as a `StringBuilder` with one statement per field. Two small private static helpers handle formatting: one for quoted text values and one for plain values. The key is then the only thing each line spells out, so a future field is a one-line addition that cannot break the punctuation around it.

I am keeping the output format identical wherever a real field is reported. Text fields stay wrapped in single quotes, and null still shows as `'null'`. `StringBuilder.append(String)` writes "null" for a null reference just as concatenation does, so that holds. Ints and the lists and map print exactly as before, through `append(Object)`, which calls `String.valueOf` the same way string concatenation does. The ints are autoboxed on the way into the plain-value helper, and that changes nothing in the text. `msg` keeps its quotes, and the order of the surviving keys is unchanged, so anyone grepping logs for `adt=` or `click=` finds the same thing.

I am deliberately not touching `typeCounts`, printed as `pt`. It is a real private field initialised to an empty map. It may look idle, but it is genuine state, so it stays in the output. The private fields that `toString` never printed stay out, because this fix concerns fictional entries and missing public ones, not a full dump. The new `appname` and `appicon` entries go just before `gotomi`, after `iaction`. That keeps the download-related fields together and leaves `gotomi` as the closing entry, as it is now.

The header comment of the class describes what the entity is for. I am adding a sentence saying the printed form reports only fields the entity holds, so the next person adding a field knows it belongs there. I am also putting a short comment on `appname` and `appicon`. No comment becomes false, since the existing ones describe `resultCode`, the click lists and the constructor's empty lists, and none of that changes.

Nothing outside the class can observe a difference except through the string itself. The parser writes fields directly, the web client reads them directly, and neither calls `toString` for any decision as far as I can tell. This is probably used only for logging, though that still has to be checked before anyone relies on the old `vurl`/`duation`/`keep` keys. The constructor, the field names and the field types all stay as they are, so every existing read and write keeps compiling and behaving the same.

A test should build an entity and set `appname` and `appicon`. It should assert that the string contains `appname='Foo'` and `appicon='bar'` just before `, gotomi=`, and that it contains none of `vurl=`, `duation=` or `keep=`. A second case on a bare entity should pin the surviving prefix `AdEntity{res=-1, msg='null', adt=0, img='null'` and the `pt={}, st=0` run, so the quoting and order stay exactly as they were.

@@ -3,7 +3,8 @@
  * fields and size, and URL lists for impression, click, download, install and activation tracking.
  * AdHandler reads it to render the HTML and send impressions. AdWebClient reads it to send clicks,
  * open landing pages and build download requests. Most fields are public and are written directly
- * by the parser.
+ * by the parser. toString reports only fields the entity actually holds, so a logged response can
+ * be checked against what was parsed.
  */
 package com.altavel.adsdk;
 
@@ -47,6 +48,7 @@
     public int rpt;
     public ArrayList cname;
     public String iaction;
+    /** App details for download ads; both are reported by toString. */
     public String appname;
     public String appicon;
     private String extraString;
@@ -56,7 +58,40 @@
 
     @Override
     public final String toString() {
-        return "AdEntity{res=" + this.resultCode + ", msg='" + this.msg + "', adt=" + this.adType + ", img='" + this.imgUrl + '\'' + ", title='" + this.title + '\'' + ", desc='" + this.desc + '\'' + ", txt='" + this.txt + '\'' + ", click=" + this.clickUrls + ", imp=" + this.impUrls + ", act=" + this.actType + ", lpg='" + this.landingPage + '\'' + ", adw=" + this.adWidth + ", adh=" + this.adHeight + ", logo='" + this.logoUrl + '\'' + ", html='" + this.htmlContent + '\'' + ", icon='" + this.iconUrl + '\'' + ", vurl='" + null + '\'' + ", pt=" + this.typeCounts + ", duation=" + 0 + ", keep=" + 0 + ", st=" + this.style + ", pkg='" + this.pkg + '\'' + ", downsucc=" + this.downSuccUrls + ", installsucc=" + this.installSuccUrls + ", kt=" + this.keyTracks + ", appactive=" + this.appActiveUrls + ", sin=" + this.sin + ", md5='" + this.md5 + '\'' + ", rpt=" + this.rpt + ", cname=" + this.cname + ", iaction='" + this.iaction + '\'' + ", gotomi=" + this.gotomi + '}';
+        StringBuilder sb = new StringBuilder("AdEntity{");
+        sb.append("res=").append(this.resultCode);
+        appendText(sb, "msg", this.msg);
+        appendValue(sb, "adt", this.adType);
+        appendText(sb, "img", this.imgUrl);
+        appendText(sb, "title", this.title);
+        appendText(sb, "desc", this.desc);
+        appendText(sb, "txt", this.txt);
+        appendValue(sb, "click", this.clickUrls);
+        appendValue(sb, "imp", this.impUrls);
+        appendValue(sb, "act", this.actType);
+        appendText(sb, "lpg", this.landingPage);
+        appendValue(sb, "adw", this.adWidth);
+        appendValue(sb, "adh", this.adHeight);
+        appendText(sb, "logo", this.logoUrl);
+        appendText(sb, "html", this.htmlContent);
+        appendText(sb, "icon", this.iconUrl);
+        appendValue(sb, "pt", this.typeCounts);
+        appendValue(sb, "st", this.style);
+        appendText(sb, "pkg", this.pkg);
+        appendValue(sb, "downsucc", this.downSuccUrls);
+        appendValue(sb, "installsucc", this.installSuccUrls);
+        appendValue(sb, "kt", this.keyTracks);
+        appendValue(sb, "appactive", this.appActiveUrls);
+        appendValue(sb, "sin", this.sin);
+        appendText(sb, "md5", this.md5);
+        appendValue(sb, "rpt", this.rpt);
+        appendValue(sb, "cname", this.cname);
+        appendText(sb, "iaction", this.iaction);
+        appendText(sb, "appname", this.appname);
+        appendText(sb, "appicon", this.appicon);
+        appendValue(sb, "gotomi", this.gotomi);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -74,4 +109,12 @@
         this.appActiveUrls = new ArrayList();
         this.cname = new ArrayList();
     }
+
+    private static void appendValue(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append('=').append(value);
+    }
+
+    private static void appendText(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append("='").append(value).append('\'');
+    }
 }
